Make the failed-update screen usable in small windows. Today the content is centred at its natural size and the two buttons always share one row. If the window is too narrow, the close button is squeezed. If it is too short, the buttons lose their height, so the user may be unable to retry or leave the screen. Both buttons should keep their usual size wherever the window is wide enough for one of them, and everything should stay reachable in a short window. Wrapped heading and reason text should be centred. Windows that already fit the content should look as they do now.

The failed screen puts its icon, texts and buttons in a Column that wraps its content and is centred in a Box. That works as long as the surface is larger than the content. Nothing in the Column's modifier handles the opposite case, because it neither scrolls nor adapts, and the buttons come last, so they suffer first when space runs out.

The width problem comes from the Row. Each Button has sizeIn with a minWidth of 265 dp, and a 32 dp Spacer sits between them, so the pair needs 562 dp. A Row measures its unweighted children in order and gives each one only the width that is left. The minimum in sizeIn is no guarantee either, because it is coerced into the incoming constraints. Retry therefore takes its full width and close gets whatever remains.

Take a surface 500 dp wide, with labels that fit inside 265 dp. Under the present lines retry is 265 dp wide, the gap is 32 dp, and close is left with 203 dp. At 320 dp close is down to 23 dp, which is too narrow for a readable label. With the new layout, 500 is less than 562, so the buttons stack and both are 265 dp wide. The same holds at 320 dp. At 600 dp the pair still sits in one row with the same 32 dp gap.

The height problem has the same cause in the other direction. The outer Column also hands each child only the remaining height. Suppose everything above the buttons, including the 48 dp Spacer, takes 286 dp and the surface offers 300 dp. The Row then gets 14 dp, although its buttons ask for a minHeight of 57 dp. With verticalScroll on the Column, the children are measured with unbounded height, so the buttons get their 57 dp, the content becomes 343 dp tall, and the user can scroll the missing 43 dp into view.

Scrolling alone is not enough, because a vertical scroll does nothing for the width. Adding a horizontal scroll would keep the single row, but it would hide close beyond the edge, and close is the control a user needs in order to leave. Giving both buttons equal weights would avoid the zero-width case, but it would shrink them in narrow windows and, unless I also capped the row, stretch them in wide ones. Stacking keeps the established button size, so I prefer it.

I measure the available width right where the buttons are placed, with BoxWithConstraints in a small private composable, FailedButtonPair. It compares maxWidth with ButtonMinWidth * 2 + ButtonSpacing and picks a Row or a Column. The comparison is >=, so a width of exactly 562 dp, which fits the pair today, keeps the row. The two values become named constants because both the buttons and the threshold depend on them, and a change to one must not leave the other behind. The buttons are passed in as composable slots, so each is written only once and its click handler and colours stay at the call site.

For the scrolling Column I replace wrapContentSize with fillMaxWidth. The children shown here already align themselves to CenterHorizontally, so they share the same centre line whether the Column wraps or fills the width. The benefit is that the mouse wheel works over the empty margins as well as over the content. A scroll container is only as tall as its content until it reaches the maximum height, so align(Alignment.Center) still centres the block vertically when everything fits. Neither remaining layout needs wrapContentSize, so its import goes.

The heading and the reason need one adjustment as well. Their modifiers centre the Text as a block, but inside the block the wrapped lines start at the left. In a narrow window the reason, which probably contains a device description of arbitrary length, wraps and looks lopsided under the centred icon. TextAlign.Center fixes that, and a text on a single line looks the same as before. In a window wide enough for the buttons but narrower than a long reason, the wrapped lines are now centred too, which is a visible change and a wanted one.

Some limits remain. Below 265 dp each stacked button shrinks to the available width, because sizeIn still yields to the constraints, and that is the sensible result. The threshold uses the minimum width, so a translated label that needs more than 265 dp could still squeeze close slightly just above 562 dp. Measuring the real labels would need a custom layout, which seems too much here. I also add no scrollbar, so a short window gives no visual hint that there is more below.

Resizing across the threshold moves the buttons between a Row and a Column, so they are composed anew. That costs at most focus or a ripple, since the buttons shown here remember nothing of their own. The retry handler is still built from onRetry and args while the button is composed. The header comment and the comment about the side-by-side pair would become false, so both need new wording.

A UI test should render the screen at a few fixed sizes. At 600 dp wide both buttons should share a top edge with 32 dp between them, and at 500 dp close should lie below retry, with each at least 265 dp wide. The exact width of 562 dp deserves its own case. In a short window, scrolling to close and clicking it should call onClose, and clicking retry should still reach onRetry. Whether the application window enforces a minimum size still has to be checked, but the screen should not depend on it.

@@ -3,13 +3,15 @@
  * args.reason, a FirmwareRunningViewModel failure reason, by filling a localized template with the
  * device's description. Retry passes onRetry and the original args through
  * FirmwareFailedRetryAction, while close calls onClose directly. The layout follows the done
- * screen: app bar, gray surface, centred icon, heading, reason line, and a row of two buttons.
+ * screen: app bar, gray surface, centred icon, heading, reason line, and two buttons. In a small
+ * window the content scrolls, and the buttons stack when they do not fit side by side.
  */
 package com.renlevik.diagnostics.ui.firmware.failed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.renlevik.diagnostics.composables.CustomAppBar
@@ -62,7 +66,11 @@
         CustomAppBar(strings.update.failed.title, false)
         Surface(modifier = Modifier.weight(1f).fillMaxWidth(), color = ThemeColors.backgroundGray) {
             Box(modifier = Modifier.fillMaxSize()) {
-                Column(modifier = Modifier.wrapContentSize().align(Alignment.Center)) {
+                // Centred while it fits, scrollable when the window is too short. The full width
+                // lets the mouse wheel work beside the content as well.
+                Column(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.Center).verticalScroll(rememberScrollState())
+                ) {
                     Image(
                         modifier = Modifier.size(98.dp).align(Alignment.CenterHorizontally),
                         painter = painterResource("ic_close_circled_red.svg"),
@@ -72,34 +80,66 @@
                     Text(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         text = strings.update.failed.fwUpdateFailedLabel,
-                        style = MaterialTheme.typography.h1
+                        style = MaterialTheme.typography.h1,
+                        textAlign = TextAlign.Center
                     )
                     Spacer(Modifier.height(8.dp))
                     Text(
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         text = reason,
-                        style = MaterialTheme.typography.h3
+                        style = MaterialTheme.typography.h3,
+                        textAlign = TextAlign.Center
                     )
                     Spacer(Modifier.height(48.dp))
-                    // The buttons sit side by side, centred as a pair, with 32 dp between them.
-                    Row(modifier = Modifier.wrapContentSize().align(Alignment.CenterHorizontally)) {
-                        // onClick takes the value FirmwareFailedRetryAction builds from onRetry
-                        // and args during composition, not an inline lambda. The secondary colour
-                        // sets retry apart from close, which keeps the default colours.
-                        Button(
-                            onClick = FirmwareFailedRetryAction(onRetry, args),
-                            modifier = Modifier.sizeIn(minWidth = 265.dp, minHeight = 57.dp),
-                            colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
-                        ) {
-                            Text(strings.update.failed.retryAction)
+                    FailedButtonPair(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        retryButton = {
+                            // onClick takes the value FirmwareFailedRetryAction builds from onRetry
+                            // and args during composition, not an inline lambda. The secondary colour
+                            // sets retry apart from close, which keeps the default colours.
+                            Button(
+                                onClick = FirmwareFailedRetryAction(onRetry, args),
+                                modifier = Modifier.sizeIn(minWidth = ButtonMinWidth, minHeight = 57.dp),
+                                colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
+                            ) {
+                                Text(strings.update.failed.retryAction)
+                            }
+                        },
+                        closeButton = {
+                            Button(onClick = onClose, modifier = Modifier.sizeIn(minWidth = ButtonMinWidth, minHeight = 57.dp)) {
+                                Text(strings.update.failed.closeAction)
+                            }
                         }
-                        Spacer(Modifier.width(32.dp))
-                        Button(onClick = onClose, modifier = Modifier.sizeIn(minWidth = 265.dp, minHeight = 57.dp)) {
-                            Text(strings.update.failed.closeAction)
-                        }
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+private val ButtonMinWidth = 265.dp
+private val ButtonSpacing = 32.dp
+
+// Puts the buttons side by side when both fit at their minimum width, else close below retry.
+@Composable
+private fun FailedButtonPair(
+    modifier: Modifier,
+    retryButton: @Composable () -> Unit,
+    closeButton: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= ButtonMinWidth * 2 + ButtonSpacing) {
+            Row {
+                retryButton()
+                Spacer(Modifier.width(ButtonSpacing))
+                closeButton()
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                retryButton()
+                Spacer(Modifier.height(ButtonSpacing))
+                closeButton()
+            }
+        }
+    }
+}
